A reminders response whose "errors" member holds a single error object instead of an array cannot be read at all today, so the caller loses the error details and everything else in the reply. Such a response should be read normally, with that one error reported.

When "errors" is present and not null, the present code creates a list, hands it to the output and calls beginArray straight away. That call insists that the next token opens an array. If the server sends one bare error object, beginArray throws IllegalStateException and the whole read is abandoned. The client code that builds the JsonReader returns the result of this read directly, so the failure probably surfaces as a parsing problem, hiding the error the server tried to describe.

The token type is enough to tell the two shapes apart, and peek reports it without consuming anything. If it is BEGIN_OBJECT, I call ErrorJson.read once and add the result; otherwise the array loop runs as it does now. In both cases ErrorJson.read starts at the opening of an error object, so it should need no change. I could skip a value that is not an array, but that would drop the very information worth keeping. Catching the exception from beginArray would be a roundabout way to learn what peek already says.

Take "errors": {"message": "expired"}. Under the present lines this ends in IllegalStateException; under the new ones the output carries a list with one Error. With "errors": [{}, {}] the list gets two entries before and after, and [] still gives an empty list. A plain string or number still reaches beginArray and is still rejected, which I want, because there is no error object in it to read.

The class comment says the errors are filled per element, which would no longer be the full story, so it has to mention the single object too. A test should pin down the lone object giving exactly one entry, a member placed after it still being read, so that the reader is known to be left in the right position, the array form keeping its order and count, and a string value still failing.

@@ -1,9 +1,9 @@
 /*
  * Converts a reminders response object, read from a Gson JsonReader, into a RemindersOutput. read
  * walks the members once. A non-null "data" is parsed by TrainingReminderResultReader.read, and
- * "errors" is filled from ErrorJson.read per element. "token", "version" and "expireIn" are stored
- * as the message, correlation id and timestamp, while null values and unknown names are consumed
- * and otherwise ignored.
+ * "errors" is filled from ErrorJson.read per element, or as a list of one when the member is a
+ * single error object. "token", "version" and "expireIn" are stored as the message, correlation
+ * id and timestamp, while null values and unknown names are consumed and otherwise ignored.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.parsers;
 
@@ -46,11 +46,16 @@
                 } else {
                     errors = new LinkedList<>();
                     remindersOutput.setErrors(errors);
-                    jsonReader.beginArray();
-                    while (jsonReader.hasNext()) {
+                    if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+                        // A single error may come as a bare object instead of an array of one.
                         errors.add(ErrorJson.read(jsonReader));
+                    } else {
+                        jsonReader.beginArray();
+                        while (jsonReader.hasNext()) {
+                            errors.add(ErrorJson.read(jsonReader));
+                        }
+                        jsonReader.endArray();
                     }
-                    jsonReader.endArray();
                 }
             } else if (name.equals("version")) {
                 if (jsonReader.peek() == JsonToken.NULL) {
